The verification-code countdown does a fixed amount of work however late it runs. Every pass waits a full second on top of the time the pass itself took. After a stall, each second that has already gone by is still published to the screen one at a time. A busy device therefore gets extra screen updates, and the countdown overruns.

Make the countdown follow elapsed time. When it is late, it should drop the seconds already past, so the shown number may fall by more than one, and finish on schedule. When it is on time, the published values must stay exactly as they are today.

The only code here that runs repeatedly is the loop in startCountdown. Each pass calls VerificationCountdownRules.tickSeconds, publishes the result through setCountdown, waits with delay(1_000.milliseconds) and subtracts 1_000 from millis. Publishing is the expensive part, because setCountdown copies the whole UI state and hands it to setState, and the screen probably renders again each time.

The weakness is that millis counts passes, not time. The loop takes no clock reading, so it cannot tell whether a wait lasted one second or six. A default countdown always makes 60 passes, even when several of them stand for seconds that are already over. If the coroutine runs on the main thread, as it probably does, those outdated updates compete for the thread just after it has been blocked.

A smaller cost comes from the same cause. The wait begins only after the publish has finished, so the duration of each publish is added to the second that follows. Over 60 passes these delays add up, and the countdown ends later than the 60_000 ms it was given. It keeps waking the coroutine after the time it measures has run out.

A concrete case shows both effects. Suppose a 60_000 ms countdown is due to wake at 20_000 ms, but the thread is held up until 25_300 ms. Under the present lines millis goes from 41_000 to 40_000, and 40 more passes follow. The loop makes 60 publishes before the final zero, and it cannot end before 65_300 ms.

I want the position in the countdown to come from a monotonic clock. In the same case the schedule sits on step 19, with 41_000 ms remaining. Advancing at 25_300 ms takes the larger of step 20 and step 25, so 35_000 ms remain. The next wait is 700 ms, which brings the loop back to a whole-second boundary at 26_000 ms. Steps 20 to 24 are never published, the loop makes 55 publishes instead of 60, and it ends at about 60_000 ms.

The simplest alternative is to subtract the elapsed time and pass whatever remains to tickSeconds. I reject it because a wakeup 3 ms late would pass 58_997 where the loop passes 59_000 today. Whether that changes the displayed second depends on how tickSeconds rounds, and I do not want the result to rest on that. If I keep the remaining time on the same grid, the duration minus whole steps of 1_000 ms, tickSeconds receives exactly the arguments it receives now whenever the loop is on time.

Another option is to have setCountdown skip a publish when the seconds have not changed. That does not address the problem, since the outdated publishes all carry different numbers. It also carries a risk: restoreCountdown calls setCountdown(0) when nothing is pending, and the screen may depend on that setState call even when the value is already 0. I leave setCountdown alone.

The clock and the wait can disagree slightly, so an early wakeup needs care. If the loop wakes at 999 ms, whole elapsed seconds still give step 0, and a naive calculation would publish the same second twice. Advancing therefore always moves at least one step, here to step 1. The next wait then aims at the 2_000 ms boundary and lasts 1_001 ms, so the early wakeup neither repeats a second nor loses one.

The wait itself must never be zero. If it were, delay would return without suspending, and a run of very slow publishes could keep the loop on the thread with no chance for cancellation. For that reason the target is always the first boundary after both the current step and the current time. If the first publish itself lasts until 5_300 ms, the wait is 700 ms, not a negative number clamped to nothing. The old number stays on screen for those 700 ms, which I accept in return for always suspending.

Restored durations need not be whole seconds. With 1_500 ms, the present loop passes 1_500 and then 500 to tickSeconds, and it finishes after two full waits, at roughly 2_000 ms. The grid gives the same two values, and the loop stops once the remainder is -500. A resumed countdown is timed from the moment its coroutine starts, as the first pass is today, so restoreCountdown keeps its call and only needs a comment saying so.

For the clock I choose System.nanoTime converted to milliseconds. It is monotonic, so a change to the wall-clock time cannot stretch or shorten the countdown, and it needs no import. A wall clock would be wrong here, because a user who corrects the device time halfway through would see the number jump for no good reason.

The arithmetic goes into a small nested class that receives the current time as an argument and never reads the clock itself. This keeps the loop body short and lets the step rules be tested without coroutines. The literals 60_000L and 1_000L become named constants, because the step length is now used in several calculations that have to agree. The extra clock reads and the single schedule object are negligible next to one state publish.

Callers are unaffected. The fragment calls restoreCountdown, persistCountdown, requestMessageCode and verify, and none of their signatures change. The tail of the loop also stays: a countdown that runs out still clears the stored value and then shows 0, while a cancelled one does neither. The visible difference appears only after a delay, when the number can drop by more than one and zero arrives on time.

Tests should pin the schedule first. On-time advances over 60_000 ms must give 60 remaining values from 60_000 down to 1_000. The jump at 25_300 ms must give 35_000 and a 700 ms wait, the 999 ms wakeup must give step 1 and a 1_001 ms wait, and 1_500 ms must give 1_500, then 500, then stop. One thing still has to be checked: any view-model test that drives this loop with virtual time would now also read the real clock, so its timing expectations probably need to move to the schedule.

@@ -3,7 +3,8 @@
  * checks the code the user enters, and runs a resend countdown exposed as
  * uiState.countdownSeconds. Network results reach the view as one-off VerificationPhoneEvent
  * values. The countdown survives leaving the screen: persistCountdown saves it and stops the job,
- * and restoreCountdown resumes it from countdownStorage.
+ * and restoreCountdown resumes it from countdownStorage. While it runs, the countdown follows
+ * elapsed time: seconds that went by during a stall are skipped instead of being published late.
  */
 package com.calrorix.liqws.vm
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Length of the countdown that follows a successful code request.
+ */
+private const val COUNTDOWN_MILLIS = 60_000L
+
+/**
+ * Distance between two published countdown values.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class VerificationPhoneViewModel : BaseViewModel<VerificationPhoneUiState, Any>() {
     /**
@@ -94,6 +107,8 @@
             setCountdown(0)
             return
         }
+        // The resumed countdown is timed from the start of its own job, not from the moment the
+        // code was sent.
         startCountdown(millis)
     }
 
@@ -105,16 +120,19 @@
         countdownJob = null
     }
 
-    private fun startCountdown(durationMillis: Long = 60_000L) {
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         countdownJob?.cancel()
         countdownJob = safeLaunch {
-            var millis = durationMillis
-            // With 60_000 ms the loop runs 60 times, at 60000, 59000, and so on down to 1000. If
-            // the job is cancelled, the stored countdown is not cleared.
-            while (millis > 0L) {
-                setCountdown(VerificationCountdownRules.tickSeconds(millis))
-                delay(1_000.milliseconds)
-                millis -= 1_000L
+            val schedule = CountdownSchedule(durationMillis, monotonicMillis())
+            // With 60_000 ms and no stall the loop runs 60 times, at 60000, 59000, and so on down
+            // to 1000. After a stall it runs fewer times, because the missed steps are skipped.
+            // If the job is cancelled, the stored countdown is not cleared.
+            while (schedule.remainingMillis > 0L) {
+                setCountdown(VerificationCountdownRules.tickSeconds(schedule.remainingMillis))
+                // The clock is read after publishing, so the cost of the publish is taken out of
+                // the wait instead of being added to it.
+                delay(schedule.millisUntilNextStep(monotonicMillis()).milliseconds)
+                schedule.advanceTo(monotonicMillis())
             }
             clearStoredCountdown()
             setCountdown(0)
@@ -125,6 +143,12 @@
         // Negative values are clamped to 0.
         setState(uiState.value.copy(countdownSeconds = seconds.coerceAtLeast(0L)))
     }
+
+    /**
+     * Only differences between two readings are meaningful. Changes to the device time do not
+     * affect it.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
 
     private fun clearStoredCountdown() {
         countdownStorage.clear()
@@ -147,4 +171,42 @@
     override fun onViewModelCleared() {
         countdownJob?.cancel()
     }
+
+    /**
+     * Position of a running countdown on a grid of COUNTDOWN_STEP_MILLIS steps. It never reads a
+     * clock itself; callers pass the current time, taken from the same clock as startMillis.
+     */
+    internal class CountdownSchedule(
+        private val durationMillis: Long,
+        private val startMillis: Long,
+    ) {
+        private var step = 0L
+
+        /**
+         * Always the duration minus whole steps, so a slightly late wakeup does not change the
+         * value. Zero or negative once the countdown is over.
+         */
+        val remainingMillis: Long
+            get() = durationMillis - step * COUNTDOWN_STEP_MILLIS
+
+        /**
+         * Time until the first step boundary that lies after both the current step and
+         * nowMillis. It is always positive, so the caller really suspends on every pass.
+         */
+        fun millisUntilNextStep(nowMillis: Long): Long {
+            val nextStep = maxOf(step, elapsedSteps(nowMillis)) + 1L
+            return nextStep * COUNTDOWN_STEP_MILLIS - (nowMillis - startMillis)
+        }
+
+        /**
+         * Moves to the step that matches nowMillis, skipping the ones that were missed. An early
+         * wakeup still moves one step, so the same step is never published twice.
+         */
+        fun advanceTo(nowMillis: Long) {
+            step = maxOf(step + 1L, elapsedSteps(nowMillis))
+        }
+
+        private fun elapsedSteps(nowMillis: Long): Long =
+            (nowMillis - startMillis) / COUNTDOWN_STEP_MILLIS
+    }
 }
